When the parking fills up, the form only logs "show message 'Parking is full'". Nothing on screen says so apart from the swapped gate picture, and the bold font set up for drawing is never used. The window should show a readable "Parking is full" caption over the enter gate while the parking is full. It should appear and disappear as soon as the full flag changes.

Today z1 and z2 flip the parking's full flag, send a follow-up event and log a line claiming a message is shown or hidden, and z1 also switches the gate. drawParking never draws any text. It sets a bold 16-point font and black colour at the top but only draws images, rectangles and polygons afterwards. The only visual cue for a full parking is imgEnter3 at the enter gate. z1 repaints just the gate rectangle, through changeEnterButton, and only when the state actually changes. z2 repaints nothing at all, so the screen keeps its old picture until something else triggers a paint.

I want drawParking itself to decide whether to draw the caption, from config.getParking().isFull(). That keeps it consistent with the cells and elevator in that method, which are redrawn from model data, whereas the gates and the moving car are drawn from fields kept on the form. It also covers startup: init sets enterState to 3 when the parking is already full, and the caption then appears on the first paint without z1 ever running. A separate boolean for "message visible" would just duplicate the flag and could drift from it. Keying the caption on enterState == 3 is also wrong, because z2 deliberately leaves enterState alone. The caption would then outlive the full state.

The caption goes above the enter gate. It is centred over the gate using the gate width and the string width from g.getFontMetrics(), which already reflects the bold font set at the top of the method. That needs a FontMetrics import. Its baseline sits 5 px above getEnterY(), matching the 5 px spacing the elevator drawing uses. If the gate is placed near the top of the panel, the baseline is clamped to at least the font ascent so the text is not cut off. The colour is red so it stands out from the black grid. It is set after every other drawing in the method, so nothing else picks it up.

z1's changeEnterButton(3) repaints only the gate rectangle, and the caption lies above it. So z1 and z2 each call a full repaint() after changing the flag. In z1 this happens before the follow-up event is sent, and in z2 likewise. The z2 comment about enterState stays true, because the repaint does not touch enterState. Take the case where z2 runs while enterState is 3. Today the flag becomes false and the screen stays unchanged. With the change, a repaint is queued, and the next paint draws no caption, although the gate image stays imgEnter3 until changeEnterButton is called. For z1 with enterState already 3, today no repaint happens at all. Now the whole form is repainted and the caption shows.

Nothing visible to callers changes in the fields. enterState is still set the same way, so the assertions on it in the tests keep their values. Calling repaint on a form that is not displayed, as in the rule tests that construct one directly, is harmless. A test could check that z1 and z2 still leave enterState as before. A manual check should confirm that the caption appears on z1 and at startup with a full parking, and that it vanishes on z2.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
@@ -103,13 +104,17 @@
         log.state("show message 'Parking is full'");
         config.getParking().setIsFull(true);
         changeEnterButton(3);
+        // The caption lies outside the gate rectangle repainted by changeEnterButton.
+        repaint();
         Config.getInstance().sendEvent(SystemEventProvider.E101);
     }
 
     public void z2(StateMachineContext context) {
         log.state("hide message 'Parking is full'");
         // Leaves enterState unchanged; only a later changeEnterButton call changes the gate image.
+        // The repaint only removes the 'Parking is full' caption.
         config.getParking().setIsFull(false);
+        repaint();
         Config.getInstance().sendEvent(SystemEventProvider.E104);
     }
 
@@ -216,6 +221,16 @@
             g.drawImage(imgEnter0, config.getExitX(), config.getExitY(), this);
         }
 
+        // draw 'Parking is full' caption centred above the enter gate, kept inside the panel
+        if (config.getParking().isFull()) {
+            String caption = "Parking is full";
+            FontMetrics metrics = g.getFontMetrics();
+            int captionX = config.getEnterX() + (config.getEnterWidth() - metrics.stringWidth(caption)) / 2;
+            int captionY = Math.max(metrics.getAscent(), config.getEnterY() - 5);
+            g.setColor(Color.RED);
+            g.drawString(caption, captionX, captionY);
+        }
+
         g.dispose();
 
     }
